The chat list's row positions depend on whether a header row exists. That check is spelled out three separate times, once in inverted form, so a change to the header rule could easily miss one. Give the rule a single home, keeping every notified and scrolled-to position as it is today.

The list has one extra row at the top when mRealVM.topBean?.data?.data is neither null nor empty, and each position calculation has to account for it. onItemMessageChange writes that condition out twice, first for changeDuration and then for notifyItemChanged, around the same arithmetic. scrollTOBottom repeats it with the test negated and the 1 and 0 swapped. The three expressions agree today, but a reader has to work through each of them to confirm it, and a change to the header rule has to be made correctly in all three.

I put the rule in one private function that returns 0 or 1, and I let onItemMessageChange compute its position once and use it for both calls. Storing the count in a field would also remove the repetition, but the field would need refreshing whenever topBean changes, whereas reading the model on each call cannot go stale. Scrolling by the adapter's own itemCount is another option, but it may count rows other than messages and the header, so it could move the target. In scrollTOBottom I also drop the cast to ChatFragmentModel, since the same statement already reads mRealVM.topBean without one.

The results stay the same. For index 5 with a non-empty top list, the present expression gives 5 + 1 - 1 = 5, and with a null or empty list it gives 4; the shared position has the same values. For 10 messages, scrollTOBottom targets 11 with the header and 10 without it, both before and after. The comment there that gives the example of 11 therefore remains correct.

The signature of onItemMessageChange does not move, so ChatFragmentModel can keep passing messages.size or pos + 1 as the index. The odd use of a position as changeDuration is a separate question, and I leave its value alone. A test should pin the notified position and the scroll target for a null, an empty and a non-empty top list.

@@ -100,11 +100,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun onItemMessageChange(index: Int, str: String, i: Int = 1) {
         mActivity.runOnUiThread {
+            val itemPosition = index + headerRowCount() - 1
             binding.recyclerview.itemAnimator?.apply {
-                changeDuration = (index + (if (mRealVM.topBean?.data?.data.isNullOrEmpty()) 0 else 1) - 1).toLong()
+                changeDuration = itemPosition.toLong()
             }
             binding.recyclerview.adapter?.apply {
-                notifyItemChanged(index + (if (mRealVM.topBean?.data?.data.isNullOrEmpty()) 0 else 1) - 1, str)
+                notifyItemChanged(itemPosition, str)
             }
             sss++
 
@@ -182,9 +183,16 @@
         // destroyed. The target is messages.size plus the header, e.g. 10 messages with a header
         // gives position 11.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.recyclerview.scrollToPosition((mRealVM as ChatFragmentModel).messages.size
-                    + (if (!mRealVM.topBean?.data?.data.isNullOrEmpty()) 1 else 0))
-        }
+            binding.recyclerview.scrollToPosition(mRealVM.messages.size + headerRowCount())
+        }
+    }
+
+    /**
+     * Number of rows shown above the first message: 1 when the model has non-empty top data,
+     * otherwise 0. Read from the model on every call, so it follows changes to topBean.
+     */
+    private fun headerRowCount(): Int {
+        return if (mRealVM.topBean?.data?.data.isNullOrEmpty()) 0 else 1
     }
 
     /**
